On the line detail screen, a share reply that arrives while the screen is paused is passed to the view at once, unlike route information, which goes through the pause-aware handler. Share successes and failures should both follow the same pause handling, so nothing pops up over a screen the user has left.

The presenter treats its two results differently. Route results come through a scheduler built from the PausedHandler, while the share stream observes on AndroidSchedulers.mainThread(). The main thread scheduler knows nothing about the activity's state, and the only lifecycle limit on the share stream is bindUntilEvent with ON_DESTROY. Between pause and destroy, a share reply therefore still reaches the view. If the view opens a dialog or fragment for it, that is probably the worst moment to do so, and an exception thrown there would land in the stream's own error callback and look like a failed share.

I observe the share stream on PausedHandlerScheduler.from(mHandler), which the route stream already relies on. LineDetailActivity passes its own getHandler() into the constructor, so the handler belongs to the right screen. Binding to ON_PAUSE instead would be shorter, but it would throw the reply away, and a user who briefly switches apps would come back to a share that never finishes. A state check in each callback would repeat what the handler is there for.

Take a user who taps share and switches to another app, with the reply arriving one second later. Today the success callback runs at that second, behind the other app. With the handler's scheduler the reply is posted to mHandler, which probably keeps it until the screen resumes; that behaviour of PausedHandler is worth confirming. If the screen is destroyed first, the ON_DESTROY binding sits below observeOn, so a waiting reply is dropped. With the screen in front, the reply should arrive as it does now, provided the handler runs on the main looper, as route results already require.

Failures take the same path, because observeOn covers errors as well as values. The AndroidSchedulers import loses its only purpose, and the class comment has to stop saying that share results go straight to the main thread. A test should pause the handler, complete a share call, check that the view hears nothing, then resume and expect exactly one callback, once for a success and once for an error.

@@ -1,9 +1,10 @@
 /*
  * Loads tourist route information and asks for share data through ShuttleApi, running each call on
- * the IO scheduler and reporting back to the view. Route results arrive through a scheduler built
- * from the PausedHandler, while share results go straight to the Android main thread. Both streams
- * stay bound to the lifecycle until ON_DESTROY. Each one maps a successful ApiResult to a success
- * callback, and maps both a failed result and a thrown error to a failure callback.
+ * the IO scheduler and reporting back to the view. Route and share results both arrive through a
+ * scheduler built from the PausedHandler, so that a reply landing while the screen is paused is
+ * not pushed straight to the view. Both streams stay bound to the lifecycle until ON_DESTROY.
+ * Each one maps a successful ApiResult to a success callback, and maps both a failed result and a
+ * thrown error to a failure callback.
  */
 package net.welnobex.ydbus.module.hongkong.line;
 
@@ -13,7 +14,6 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,7 +69,9 @@
                 condition.touristRouteId, condition.type)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+                // The user may leave the screen before the reply comes, so share results go
+                // through the PausedHandler just as route results do.
+                .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<ShuttleShare>>() {
                     @Override
